Status listeners can be registered per request id, but nothing ever calls them, so a screen that adds one never hears any progress for its request. Code that learns a request's status needs a public way to report it, delivered to the right listener on the main thread.

Today `addStatusListener` puts a `StatusListener` into `statusListeners` under a request id, and `removeStatusListener` takes it out again. Nothing in between ever reads the map, so `onStatus` is never invoked. The `StatusListener` doc only says listeners are kept per request id, which is all that happens to them. The dispatcher also holds a `mainHandler` bound to the main looper. That handler is the natural way to get a status onto the UI thread, where the timeout timer and the EventBus subscription already run.

I want one public entry point, `notifyStatus(requestId, status)`, that hands the status to whatever listener is registered for that id. I could look the listener up at call time and post a closure over it. Instead I look it up inside the posted `Runnable`. That way a `removeStatusListener` call made after the status is reported, but before the main thread runs it, is honoured, and a screen that has already detached gets nothing. I always post rather than call directly, even from the main thread. That keeps delivery order the same no matter which thread reports, and means a listener never runs in the middle of the reporter's call.

An id with no listener is simply ignored. The listener stays registered after a status, because a request may report several statuses before it completes, and removal stays with `removeStatusListener`. `requestId` and `status` become final so the anonymous `Runnable` can capture them. `Runnable` is in java.lang, so no import is needed. The `StatusListener` doc has to say who now calls it.

For example, say a listener is added under id 3. Today, reporting status 2 for id 3 has no path at all, and the listener is never called. With the new method, `notifyStatus(3, 2)` posts a task, and the main thread then calls `onStatus(3, 2)`. `notifyStatus(4, 2)` for an unregistered id posts a task that finds null and does nothing. A test should pin down three things: delivery to the matching id only, no delivery after `removeStatusListener` even when the removal comes after the report, and that the listener remains registered for a second status.

@@ -43,7 +43,8 @@
         void onFailure(String error);
     }
     /**
-     * Kept per request id in statusListeners by addStatusListener.
+     * Kept per request id in statusListeners by addStatusListener, and called on the main thread
+     * by notifyStatus.
      */
     public interface StatusListener {
         void onStatus(int requestId, int status);
@@ -381,6 +382,21 @@
         statusListeners.remove(requestId);
     }
 
+    /**
+     * Posts status to the main thread for the listener under requestId. The listener is looked up
+     * when the post runs, so one removed before then is not called; an id with no listener is
+     * ignored, and the listener stays registered afterwards.
+     */
+    public void notifyStatus(final int requestId, final int status){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                StatusListener listener = statusListeners.get(requestId);
+                if (listener != null) listener.onStatus(requestId, status);
+            }
+        });
+    }
+
     public void onComplete(int requestId){
 
     }
